The byte-producing branches of apply have no upper bound on what they return. Kind 5 reads every blob row into memory and joins them, kind 24 encodes the whole event, and the serializing fallback returns the whole encoded payload. A caller that stores or sends these bytes cannot ask for oversized results to be rejected. It can only check the length afterwards, and for kind 5 that is after all the chunks are already held.

I want an optional byte limit set at construction that rejects results over it with a clear error. Kind 5 should stop reading as soon as the limit would be passed. Instances built the existing way must behave exactly as today.

There are three places where apply hands back a byte array. Kind 5 walks a cursor, adds each blob from column 0 to a list, sums their lengths into an int named totalLength, then copies everything into one array of that size. Kind 24 turns the string that z5.a_2.a.g builds from the event into UTF-8 bytes. The fallback for every other kind writes a payload through an encoder into a ByteArrayOutputStream and returns toByteArray(). None of these ever looks at the size of what it produces.

The gap shows most in kind 5. The joined array is the last step, so by the time a caller sees the result, every chunk has been read and kept alive in the list. The joined copy then doubles the memory for a moment. There is also a quieter edge. totalLength is an int, so chunks whose sizes add up to more than Integer.MAX_VALUE wrap it negative, and the failure comes from allocating a negative-sized array rather than from anything that names the cause. For kind 24 and the fallback the bytes already exist before any check could run. Still, a caller that must keep stored or transmitted records under a size has to repeat the same length test wherever it uses these functions.

The instance's behaviour is fixed at construction by the kind number, so a limit belongs there too. I plan a second constructor that takes the kind and a maximum byte count. I also want a public final field maxBytes next to kind, and a public constant meaning "no limit", set to -1. The existing one-argument constructor will delegate with that constant, so every current instance keeps unbounded results. I accept 0 and up as real limits. Any other negative value gets an IllegalArgumentException, because a limit of -5 is almost certainly a mistake and should not quietly mean unlimited.

I considered making the limit an argument to apply itself, but apply overrides the SqlFunction method and takes a single Object, so that is not possible. I also considered a limit only for kind 5, since that is where early stopping saves memory. But the three byte branches serve the same kind of caller, and a limit that governs only one of them would be confusing. So one private helper, checkByteLimit, will take a length as a long plus a short label. It does nothing when maxBytes is the no-limit value. Otherwise it throws IllegalStateException when the length is over maxBytes, with a message giving the label, the length, the limit and the kind.

In kind 5 the check runs inside the loop, before a blob is added to the list. It is given (long) totalLength + blob.length, so the sum is done in long and cannot wrap. Reading stops at the first chunk that would push the total past the limit, and that chunk is never kept. Because maxBytes is an int, any limited instance throws before totalLength could ever pass Integer.MAX_VALUE, so limited instances never reach the overflow. Unlimited instances keep the int arithmetic exactly as now. I do not want to change the failure mode there, since the task only asks for the new option.

For kind 24 I will keep the encoded bytes in a local, check encoded.length, and return the same array. The fallback works the same way: toByteArray() goes into a local, is checked, and is returned. The existing comment says a swallowed IOException leaves the caller with whatever bytes were written before it. That stays true, and those partial bytes are simply subject to the limit as well.

I chose throwing over truncating. A truncated blob join or payload would look like valid data and could be stored as if complete. An exception from apply is visible to whoever runs the query or serialization. Returning null is also tempting, but kind 5 documents that an empty cursor gives an empty array, not null, and a null with a new meaning would blur that.

Here is a concrete case. A cursor yields chunks of 3 and 2 bytes. Today kind 5 returns a 5-byte array with the first chunk at offset 0 and the second at offset 3. That stays exactly so for new DispatchFunction(5) and for new DispatchFunction(5, 5), since 5 is not greater than 5. With new DispatchFunction(5, 4), the first check sees 3, which is fine, and the second sees 5. That throws "Joined blobs needs 5 bytes, over the limit of 4 (kind 5)" before the second chunk is stored.

A second case is the fallback with, say, kind 7 and a payload that encodes to 120 bytes. Today that returns 120 bytes. With a limit of 100 it throws "Serialized payload needs 120 bytes, over the limit of 100 (kind 7)". With a limit of 200 it returns the same 120 bytes as before.

The edges need care. A limit of 0 with an empty cursor in kind 5 never calls the check, because the loop body never runs, so the result is still an empty array. A limit of 0 with a zero-length blob passes, since 0 is not greater than 0. Kinds 0 to 4 and kind 1's Base64-decoded column are untouched. Kind 1 builds context objects rather than returning a byte array, so the limit does not apply there, and the field documentation should say which kinds it covers. The v method, b, both then methods and a ignore the new field, just as they ignore kind apart from v and apply.

Some comments have to change with this. The class header says the kind chosen at construction decides what each call does. It should also mention the optional byte limit, and that without it sizes are unbounded as before. The comment at the top of apply describes how kinds map to branches. I will add that kinds 5, 24 and the fallback also respect maxBytes. The kind 5 comment about empty cursors stays accurate. I will put a short note by the new check saying reading stops before the offending chunk is kept.

The field is declared before the constant in source order. That is harmless, because the constant is a static compile-time value, and the delegating call this(i, NO_BYTE_LIMIT) may refer to a static constant. The kind field stays final and is assigned exactly once, in the two-argument constructor. Callers that use new DispatchFunction(n) compile and behave identically.

Tests should pin down several things. The one-argument constructor still returns full results for large inputs in all three byte branches. The boundary is inclusive, so a result exactly at the limit is returned. In kind 5 the throw happens on the chunk that crosses the limit, and a cursor mock can show that no later rows are read. The constructor must reject -2 and accept -1 and 0. The exception message should carry the label, length, limit and kind, because that is the only clue a caller gets about which function tripped.

@@ -4,7 +4,9 @@
  * shared executors. apply turns query cursors, events or payloads into values or bytes. The other
  * methods return fixed results or hand values through. The same kind means different things in v
  * and apply: kind 2 in v returns an executor, while in apply it reports whether a cursor has a
- * row, which is how EventQueryFunction uses it.
+ * row, which is how EventQueryFunction uses it. An optional byte limit given at construction caps
+ * the arrays that apply returns for kinds 5, 24 and the serializing fallback; instances built with
+ * the kind alone keep unbounded results as before.
  */
 package app.eventstore;
 
@@ -44,8 +46,34 @@
      */
     public final int kind;
 
+    /**
+     * Largest byte array that apply may return for the byte-producing kinds (5, 24 and the
+     * serializing fallback), or NO_BYTE_LIMIT when results are unbounded. Kind 1, whose contexts
+     * carry decoded bytes but are not byte arrays themselves, is not covered. v and the other
+     * methods ignore it.
+     */
+    public final int maxBytes;
+
+    /**
+     * Value of maxBytes for instances built without a limit.
+     */
+    public static final int NO_BYTE_LIMIT = -1;
+
     public DispatchFunction(int i) {
+        this(i, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates an instance whose byte results from apply may not exceed maxBytes. A result of
+     * exactly maxBytes is allowed. Pass NO_BYTE_LIMIT for no limit; any other negative value is
+     * rejected.
+     */
+    public DispatchFunction(int i, int maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_BYTE_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be non-negative or NO_BYTE_LIMIT: " + maxBytes);
+        }
         this.kind = i;
+        this.maxBytes = maxBytes;
     }
 
     @Override // d5.y_2
@@ -133,7 +161,8 @@
     @Override // app.eventstore.SqlFunction
     public final Object apply(Object obj) {
         // The numbering here is separate from v: kinds 0 to 5 and 24 have their own branches, and
-        // every other kind, 6 to 23 included, serializes a payload.
+        // every other kind, 6 to 23 included, serializes a payload. Kinds 5, 24 and the fallback
+        // throw IllegalStateException when their bytes would exceed maxBytes.
         int i = this.kind;
         Long id = null;
         boolean nonEmpty = true;
@@ -182,6 +211,10 @@
                 int totalLength = 0;
                 while (cursor5.moveToNext()) {
                     byte[] blob = cursor5.getBlob(0);
+                    // With a limit, reading stops at the first chunk that would push the total
+                    // past it, before that chunk is kept. The sum is taken as a long so it cannot
+                    // wrap.
+                    checkByteLimit((long) totalLength + blob.length, "Joined blobs");
                     blobs.add(blob);
                     totalLength += blob.length;
                 }
@@ -200,7 +233,9 @@
                 P0_2 event = (P0_2) obj;
                 C5.a_2.b.getClass();
                 // Turns the string that z5.a_2.a.g builds from the event into UTF-8 bytes.
-                return z5.a_2.a.g(event).getBytes(Charset.forName("UTF-8"));
+                byte[] encoded = z5.a_2.a.g(event).getBytes(Charset.forName("UTF-8"));
+                checkByteLimit(encoded.length, "Encoded event");
+                return encoded;
             default:
                 W5.e_2 payload = (W5.e_2) obj;
                 payload.getClass();
@@ -213,7 +248,19 @@
                     encoder.g(payload, byteArrayOutputStream);
                 } catch (IOException ignored) {
                 }
-                return byteArrayOutputStream.toByteArray();
+                byte[] serialized = byteArrayOutputStream.toByteArray();
+                checkByteLimit(serialized.length, "Serialized payload");
+                return serialized;
+        }
+    }
+
+    /**
+     * Throws when length exceeds maxBytes. Does nothing for instances built without a limit.
+     */
+    private void checkByteLimit(long length, String source) {
+        if (this.maxBytes != NO_BYTE_LIMIT && length > this.maxBytes) {
+            throw new IllegalStateException(source + " needs " + length + " bytes, over the limit of "
+                    + this.maxBytes + " (kind " + this.kind + ")");
         }
     }
 }
